The async process status bean accepts an empty or whitespace-only accept ID and processing date without complaint. The accept ID is the table's primary key, and the processing date is the one required column and is stored as a timestamp, so neither has a meaningful blank value. The mistake can only surface later, in the database layer, far from the code that supplied it. Setting either value to blank text, including full-width spaces, should fail at once with an IllegalArgumentException that names the column. Null and every non-blank value should behave as they do now.

This bean carries one row of the async process status table as plain strings, and its setters simply store whatever they receive. For most columns that is fine, because a blank comment or sub-message is still a legitimate value. Two columns are different. The comment in setAcceptId says the ID is the primary key and should be set on every bean before insert, and the comment in setProcDate says the text must be in a form the DAO layer converts for TIMESTAMP_WITH_MILLISEC. Neither setter does anything to back those words up.

The awkward input is blank rather than missing. A null is easy to recognise as "not set", and the header comment says PROC_DATE is marked as required, so the DAO layer probably checks for that. An empty string looks like a supplied value. With an empty accept ID the likely outcome is either a row keyed by nothing useful or a database error, depending on how the database treats empty strings. With an empty date the failure probably comes out of the timestamp conversion, where it is hard to tell which caller built the bean.

Take setAcceptId("") as an example. Today the field becomes the empty string and the call returns normally. With the check in place the call throws IllegalArgumentException with the message ACCEPT_ID must not be blank: "" and the field keeps its earlier value, since the check runs before the assignment. By contrast, setAcceptId("A001") stores A001 both now and afterwards, because the first character is not whitespace and the helper returns the same string untouched.

The date setter gets the same treatment. A value made of one full-width space is stored as it is at present; afterwards it is rejected with PROC_DATE in the message. That character is why I do not want to lean on String.trim, which only strips characters up to the ordinary space and would leave a full-width one standing as if it were content. In a system with Japanese input that is a realistic slip. Character.isWhitespace does count it, so a short loop looking for the first non-whitespace character covers both cases. I quote the offending value in the message so that spaces can be told apart from an empty string.

I considered turning blank into null instead of throwing. That would hide the caller's mistake, and for the key it would replace one unusable value with another. I also considered validating the full timestamp format in setProcDate. The comment there only says the text must suit the DAO layer, not what the pattern is, and a guessed pattern could refuse dates that work today. Blank text is the one case I can call wrong without knowing the format, so the check stops there. Padded values are not trimmed either, because quietly altering a key would change which row it refers to.

Null needs a deliberate decision. I let it through in both setters, because it is the natural state of a field that has not been filled in, and callers may clear a bean that way. Whether a null key or date is acceptable at write time stays a question for the layer that writes the row, just as it is now.

The same bean is also used for results: the workflow scripting object receives an array of these models from the manager. If the DAO layer fills rows through the setters, a stored row whose accept ID is blank would now fail while being read. Such a row should not exist under a meaningful key, but it still has to be checked whether any environment contains one. A null column would pass. I state the rule in the header comment and the class Javadoc so that anyone reading or writing through this bean finds it.

A test should pin down that both setters throw for an empty string, for ordinary spaces or tabs, and for a full-width space, with the right column name in each message. It should also show that a rejected call leaves the previous value in place, that null is still accepted, and that a value with surrounding spaces comes back from the getter exactly as it was given.

@@ -2,7 +2,8 @@
  * Holds one row of the asynchronous process status table as String fields. The field annotations
  * give the DAO layer each column name, mark ACCEPT_ID as the primary key, and mark only PROC_DATE
  * as required. Every field is mapped both as a statement parameter and as a query result column,
- * so the same bean is used for writes and reads.
+ * so the same bean is used for writes and reads. Blank text is refused for ACCEPT_ID and PROC_DATE,
+ * the two columns where it can never be a meaningful value.
  */
 package jp.co.eldeto.system.workflow.asynchronous.status.model;
 
@@ -16,6 +17,9 @@
 /**
  * Both mapping types at class level let AsyncProcessStatusManager pass these beans to insert,
  * update and delete, and also get them back from executeSearch.
+ *
+ * <p>setAcceptId and setProcDate throw IllegalArgumentException for an empty or whitespace-only
+ * value. Null is accepted and means that the value is not set.
  */
 @WorkflowDAOClass(
 		tableName = "imw_t_async_proc_status",
@@ -140,10 +144,12 @@
 	 * 受付IDを設定します。
 	 *
 	 * @param acceptId 受付ID
+	 * @throws IllegalArgumentException 受付IDが空文字または空白文字のみの場合
 	 */
 	public void setAcceptId(String acceptId) {
-		// Being the primary key, this should be set on every bean before insert.
-		this.acceptId = acceptId;
+		// Being the primary key, this should be set on every bean before insert. A blank key would
+		// look like a set one, so it is refused here.
+		this.acceptId = rejectBlank("ACCEPT_ID", acceptId);
 	}
 
 	/**
@@ -396,10 +402,34 @@
 	 * 処理日時を設定します。
 	 *
 	 * @param procDate 処理日時
+	 * @throws IllegalArgumentException 処理日時が空文字または空白文字のみの場合
 	 */
 	public void setProcDate(String procDate) {
 		// Kept as a String, though its column type is declared as TIMESTAMP_WITH_MILLISEC, so the
-		// text must be in the form the DAO layer converts for that type.
-		this.procDate = procDate;
+		// text must be in the form the DAO layer converts for that type. Only blank text is refused
+		// here, the format itself is not checked.
+		this.procDate = rejectBlank("PROC_DATE", procDate);
+	}
+
+	/**
+	 * 空文字または空白文字のみの値を拒否します。
+	 * nullは未設定を表すため、そのまま返します。
+	 *
+	 * @param columnName カラム名（例外メッセージに使用）
+	 * @param value 検査する値
+	 * @return 検査した値（変更なし）
+	 * @throws IllegalArgumentException 値が空文字または空白文字のみの場合
+	 */
+	private static String rejectBlank(String columnName, String value) {
+		if (value == null) {
+			return null;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(columnName + " must not be blank: \"" + value + "\"");
 	}
 }
